The display text on a book record goes wrong when the response leaves fields out or sends impossible values. A missing category or channel name shows up as the word "null", and two empty names leave a lone dot. A negative view count is displayed as it is. An unfinished book with no known update time is given a time text worked out from 0. Readers should never see these. Leave out null or blank names along with the dot, show negative counts as 0, and show 连载中 when the update time is null, zero or negative. Text for complete, valid records must stay the same.

The computed properties on this record turn raw response fields into text that goes more or less straight onto the screen. Gson fills the record from differently shaped responses, so a field that one response carries may be absent from another. Three of the properties, `formatCategory`, `pv` and `formatDirStatus`, do not allow for that fully, and each one fails in its own way.

`formatCategory` is the most obvious case. It is a string template over `categoryName` and `channelName`, and Kotlin renders a null inside a template as the word null. With `categoryName` null and `channelName` set to "男生", the present text is "null.男生". With both null it is "null.null". With both empty, which is what `newInstanceWithBookId` sets, only "." remains. None of these is something a reader should see.

I want the dot to be a separator between names that exist, not a fixed part of the text. So I put the two names in a list, drop the null and blank ones, and join the rest with ".". The first example then gives "男生", and a record without either name gives an empty string. When both names are present, the order and the dot are as before, so "玄幻" and "男生" still give "玄幻.男生". I considered replacing a missing name with a placeholder word, but nothing in this property suggests a suitable word, and inventing one would add new text to the interface. I test for blank and not only for null, because a name made of spaces would also leave a dangling dot.

`pv` already treats a null count as 0, but it does not consider negative numbers. Any negative value is below 10000, so it takes the first branch and is printed unchanged: a `pageViewNum` of -5 reads "-5", and -20000 reads "-20000". A popularity figure cannot be negative, so I raise anything below 0 to 0, which is the same answer a null count already gets. Both of those inputs then read "0".

I also take the count into a local value once, where the present lines repeat the elvis expression four times. This is part of the fix and not just tidying, because the lower bound would otherwise have to be repeated at every use. The formatting itself does not move: 9999 still reads "9999", 10000 still reads "1.0万", and 123456 still reads "12.3万". I leave very large counts in 万, since a bigger unit would change valid text, which is not wanted here.

`formatDirStatus` returns 已完结 for status "03" and otherwise hands the time to `TimeUtil.getTimeShow`, with a null time passed as 0. That makes an unknown time look like a real one. I have not checked what `getTimeShow` returns for 0, but it probably formats it relative to now or as a date near the epoch. Either would be misleading, because no update happened at that moment. The record knows that the value is missing, while `getTimeShow` only receives a number, so the decision belongs here and not in the utility.

For a null, zero or negative time I return `formatStatus`. Status "03" has already returned by then, so that property reads 连载中 at this point, and the wording stays in one place. An empty string would also avoid the false time, but it would leave a gap where the reader expects some status. A positive time goes to `getTimeShow` exactly as it does now, and I do not try to judge whether it is too small or in the future, because these lines do not show which unit the value uses. A finished book keeps reading 已完结 whatever its time is.

The record built from just a book id benefits directly. The paging mediator for the bookshelf calls `newInstanceWithBookId` with -1, and the content repository calls it with a real id, so such sparse records do exist in the program. Their empty names now give an empty `formatCategory` instead of ".", and if their update time is still 0, `formatDirStatus` reads 连载中 without going through `getTimeShow`. The arguments that the factory passes stay as they are. I extend its comment to spell out what these values mean for the display text, and I add a sentence on invalid values to the comment at the top.

The property names and their `String` types do not change, so bindings and adapters that read them should compile as before. What callers can notice is the text for incomplete or invalid records. In particular, `formatCategory` can now be empty, so a layout that draws a background or a divider around it is worth a look.

Tests should pin down both sides. For `formatCategory`, I would cover both names present, each one missing in turn, both null, and one blank. For `pv`, the inputs null, -5, 0, 9999, 10000 and 123456 cover the lower bound and the switch to 万. For `formatDirStatus`, null, 0 and -1 with status "01" should all give 连载中, the same times with status "03" should give 已完结, and a positive time should equal what `getTimeShow` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a book record that Gson fills from differently shaped responses, and turns its raw fields
  * into display text. The computed properties read the mutable fields on each access, so they
- * always reflect the current values. The companion builds a record from just a book id.
+ * always reflect the current values. In that text a missing name is left out, and a negative count
+ * or time is treated as unset. The companion builds a record from just a book id.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -73,24 +74,30 @@
 
   val pv: String
     get() {
-      // A null count is treated as 0.
-      if ((pageViewNum ?: 0) < 10000) {
-        return (pageViewNum ?: 0).toString()
-      } else {
-        // Counts are shown in units of 万 with one truncated decimal, e.g. 123456 gives 12 and 3456
-        // / 1000 = 3, so "12.3万".
-        return "${(pageViewNum ?: 0) / 10000}.${(pageViewNum ?: 0) % 10000 / 1000}万"
+      // A null or negative count is treated as 0.
+      val count = (pageViewNum ?: 0L).coerceAtLeast(0L)
+      if (count < 10000) {
+        return count.toString()
       }
+      // Counts are shown in units of 万 with one truncated decimal, e.g. 123456 gives 12 and 3456
+      // / 1000 = 3, so "12.3万".
+      return "${count / 10000}.${count % 10000 / 1000}万"
     }
 
 
   val formatDirStatus: String
     get() {
-      // Status "03" takes priority over any update time, and a null time is passed as 0.
+      // Status "03" takes priority over any update time.
       if (bookStatus == "03") {
         return "已完结"
       }
-      return TimeUtil.getTimeShow(lastUpdateChapterTime?:0)
+      // A null, zero or negative time means the last update is unknown, so there is no time to
+      // show. formatStatus reads 连载中 here, because "03" has already returned above.
+      val updateTime = lastUpdateChapterTime ?: 0L
+      if (updateTime <= 0L) {
+        return formatStatus
+      }
+      return TimeUtil.getTimeShow(updateTime)
     }
   val formatStatus: String
     get() {
@@ -101,14 +108,24 @@
       return "连载中"
     }
 
+  /**
+   * Category and channel joined by a dot, e.g. "玄幻.男生". A null or blank name is left out
+   * together with the dot, so a lone name stands by itself and the text is empty when both are
+   * missing.
+   */
   val formatCategory: String
-    get() = "${categoryName}.${channelName}"
+    get() {
+      // A null inside a string template would be shown as the word "null".
+      val names = listOf(categoryName, channelName).filterNot { it.isNullOrBlank() }
+      return names.joinToString(".")
+    }
 
 
   companion object {
     /**
      * Only bookId and userId carry real values; userId comes from GlobalConfig narrowed to Int,
-     * and bookStatus "01" yields 连载中.
+     * and bookStatus "01" yields 连载中. The update time of 0 counts as unknown, so
+     * formatDirStatus reads 连载中 as well, and the empty names leave formatCategory empty.
      */
     fun newInstanceWithBookId(bookId: Long) = BookDTO(
       topBarStart = "",
